A completed download whose content length was never known ends up with total and bytes of -1, even though its downloaded-byte count is known. The same happens when such an entry is read back from JSON. Completed entries should report the real downloaded size, so a finished asset never shows a negative size.

When the state is `Download.STATE_COMPLETED`, both the Download constructor and the JSON constructor force progress to 100 and copy the total into bytes. In the Download constructor the total is `download.contentLength`, which ExoPlayer leaves at its unset value of -1 when the server never reported a length. A finished download of that kind therefore reports total -1 and bytes -1, and `download.getBytesDownloaded()` is ignored, even though it holds the only real size. The JSON constructor applies the same rule to the stored `total`, so an entry written this way, or stored from the Download constructor's output, also comes back as -1.

I want to keep the rule that a completed entry reports bytes equal to total and progress 100. That rule is useful, and round trips rely on it: JSON with state 3, total 500 and bytes 200 gives 500 and 100. The only change is which number fills the length when total is negative. In that case the byte count is the better source, so it is used for both total and bytes. I could instead leave total at -1 and only fix bytes, but then a completed entry would report bytes greater than total, which breaks the invariant. Setting both to the known count keeps them equal. Non-completed states keep their current behaviour.

Two examples. A completed Download with contentLength -1 and 900 bytes downloaded currently gives total -1 and bytes -1. With the fix it gives 900 and 900. JSON with state 3, total -1 and bytes 405 currently yields bytes -1; with the fix it yields total 405 and bytes 405. JSON with total 500 and bytes 200 still gives 500 and 500. If both values are -1, the result stays -1, which is no worse than now. The JSON keys and their meaning do not change, so stored lists written by older versions still read correctly.

The comment above the Download constructor's completed branch claims bytes always equal contentLength "whatever the downloaded-byte count says". That is no longer true, so it has to change. A test should pin the state 3 / total -1 / bytes 405 case through `fromJSONObject`, and the existing total 500 case should stay at 500.

@@ -61,11 +61,15 @@
         }
 
         // A completed download always reports 100 and bytes equal to contentLength, whatever the
-        // downloaded-byte count says.
+        // downloaded-byte count says. When contentLength was never known (negative), the
+        // downloaded-byte count is used for both total and bytes instead.
         if (state == Download.STATE_COMPLETED) {
+            long length = download.contentLength >= 0
+                    ? download.contentLength
+                    : download.getBytesDownloaded();
             this.progress = 100f;
-            this.total = download.contentLength;
-            this.bytes = download.contentLength;
+            this.total = length;
+            this.bytes = length;
         } else {
             this.progress = download.getPercentDownloaded();
             this.total = download.contentLength;
@@ -96,11 +100,13 @@
         this.licenseExpirationData = licenseExpirationData;
         this.totalPlaybackDuration = totalPlaybackDuration;
         // Same completed rule as the Download constructor: JSON with state 3, total 500 and bytes
-        // 200 gives bytes 500 and progress 100.
+        // 200 gives bytes 500 and progress 100. A negative total falls back to bytes, so state 3,
+        // total -1 and bytes 405 gives total 405 and bytes 405.
         if (state == Download.STATE_COMPLETED) {
+            long length = total >= 0 ? total : bytes;
             this.progress = 100f;
-            this.total = total;
-            this.bytes = total;
+            this.total = length;
+            this.bytes = length;
         } else {
             this.progress = progress;
             this.total = total;
